Onboarding injection keeps its component in a long-lived field, although nothing uses it once the activity has been injected. The component and whatever it refers to, probably the activity as well, stay reachable after onboarding is over, and the overview comment wrongly says that single-screen components are dropped. Upgrade injection has to store its component, but it reads the mutable field back through a safe call that needs a comment to explain it. Onboarding should keep nothing, upgrade should inject without the null check, and the comments should match. Every activity and fragment must still be injected as today.

The overview comment states a simple rule: components for single screens are dropped after use, and the upgrade component is kept so that fragments can derive children from it. Onboarding breaks that rule. It builds its component, assigns it to onBoardingComponent, and then reads that same field on the next statement to call inject. Injector is an object, so the field lives as long as the process does. The builder is handed the activity through onboardingActivity(activity), so the component most likely holds a reference to it, and a finished onboarding screen probably stays in memory for no benefit.

The field is private, so no other file can depend on it, and the read that matters is the one directly after the write. If something else in the object did use it, the compiler would point that out as soon as the declaration goes. With the declaration gone, the import of OnBoardingComponent has no purpose either, because the method only needs DaggerOnBoardingComponent. The method can then be one unbroken chain from builder to inject, which is what the overview says every method looks like.

Upgrade is different, because its component does need to outlive the call: SubscriptionFragment injection starts from upgradeComponent. What is awkward there is only the way the value travels. A component that was just built and cannot be missing goes into a nullable mutable property and comes back as nullable, so the code needs a safe call and a comment apologising for it. The safe call also reads as if skipping the injection were a real possibility at that point, which it is not.

I store the component in passing, with also between build and inject. The chain carries on with the value that build returned, so no null check is involved and the comment about smart casts can go. A local val followed by an assignment would work equally well, but it splits the chain for no gain. Using a non-null assertion on the field would silence the compiler while keeping the needless round trip, so I rule that out.

Order matters here. Today the field is assigned before the activity is injected, and anything that runs during injection and looks at upgradeComponent finds the new component. Putting also ahead of inject preserves that; swapping the two would leave the previous component, or null, in place during injection. I leave a short comment on this, since the position of that call would otherwise look arbitrary.

Take an onboarding activity A that is recreated as B. At present the field holds A's component until B is injected, and from then on holds B's component indefinitely. Afterwards each call injects its own instance and the object holds neither component. For an upgrade activity U, the present code leaves U's component in upgradeComponent and injects U with it; the new chain does exactly the same, and SubscriptionFragment still derives its subcomponent from U's component.

I leave the fragment side alone. There upgradeComponent can truly be null when no UpgradeActivity has been injected, so the safe call expresses a real case, and the existing comment already describes the result. The overview comment does need attention, though: it mentions only the upgrade component as kept, while subscriptionComponent is stored as well. I reword it to name both and to say that onboarding is among the dropped ones, and I give the onboarding method a short note on why it stores nothing, so the field does not creep back in.

Callers are unaffected, since OnBoardingActivity and UpgradeActivity both call Injector.inject(this) and the signatures stay as they are. A useful test would inject an UpgradeActivity and then a SubscriptionFragment and check that the fragment's dependencies are set, which pins the storing step. For onboarding, a leak check that finishes the activity and confirms it becomes collectable would cover the other half, provided nothing else in the graph holds on to it; that part still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a component for each kind of Android entry point and injects the given instance with it.
  * Every method follows the same chain: it gets the app-level subcomponent that RootInjection
  * returns for a context, hands the target to the builder, builds the component, then injects.
- * Components for single screens, services, workers and receivers are dropped after use, but the
- * upgrade component is kept in a field so fragments can derive child subcomponents from it.
+ * Components for single screens, onboarding included, and for services, workers and receivers are
+ * dropped after use. Only the upgrade and subscription components are kept in fields, because
+ * fragment injection derives child subcomponents from them.
  * UpgradeActivity must be injected before SubscriptionFragment, and SubscriptionFragment before
  * PlansFragment, or the null checks skip injection without any error.
  */
@@ -16,7 +17,6 @@
 import com.galteren.android.app.dagger.dailygoal.DaggerMidnightBroadcastReceiverComponent
 import com.galteren.android.app.dagger.deeplink.DaggerDeepLinkComponent
 import com.galteren.android.app.dagger.onboarding.DaggerOnBoardingComponent
-import com.galteren.android.app.dagger.onboarding.OnBoardingComponent
 import com.galteren.android.app.dagger.qrcode.DaggerQrCodeInvalidComponent
 import com.galteren.android.app.dagger.splash.DaggerSplashComponent
 import com.galteren.android.app.dagger.twa.DaggerTwaContainerComponent
@@ -45,7 +45,6 @@
  * Here is where the injection takes place.
  */
 object Injector {
-    private var onBoardingComponent: OnBoardingComponent? = null
     /**
      * Holds the component of the last injected UpgradeActivity. Each new injection replaces it,
      * and fragment injection reads whichever one is current.
@@ -94,14 +93,14 @@
     }
 
     fun inject(activity: UpgradeActivity) {
-        upgradeComponent =
-            DaggerUpgradeComponent.builder()
-                .appMainSubComponent(RootInjection.appMainSubComponent(activity))
-                .upgradeActivity(activity)
-                .build()
-        // The field is a mutable property, so Kotlin cannot smart-cast it to non-null here, and a
-        // safe call is needed.
-        upgradeComponent?.inject(activity)
+        // The component is stored before it injects, so the field is already current while the
+        // activity is being injected.
+        DaggerUpgradeComponent.builder()
+            .appMainSubComponent(RootInjection.appMainSubComponent(activity))
+            .upgradeActivity(activity)
+            .build()
+            .also { upgradeComponent = it }
+            .inject(activity)
     }
 
     fun inject(fragment: SubscriptionFragment) {
@@ -117,13 +116,16 @@
         subscriptionComponent?.plansComponent()?.inject(fragment)
     }
 
+    /**
+     * No child subcomponent is derived from the onboarding component, so it is not stored and
+     * this object does not hold on to it after the activity is injected.
+     */
     fun inject(activity: OnBoardingActivity) {
-        onBoardingComponent =
-            DaggerOnBoardingComponent.builder()
-                .appMainSubComponent(RootInjection.appMainSubComponent(activity))
-                .onboardingActivity(activity)
-                .build()
-        onBoardingComponent?.inject(activity)
+        DaggerOnBoardingComponent.builder()
+            .appMainSubComponent(RootInjection.appMainSubComponent(activity))
+            .onboardingActivity(activity)
+            .build()
+            .inject(activity)
     }
 
     fun inject(activity: QrCodeInvalidActivity) {
